Every time the update check finds a newer version, the app downloads the whole apk again, even when the very same package is already sitting in the downloads folder. This happens, for example, when the user refused the install permission earlier or cancelled the installer. The leftover package also stays on the device after the update is installed.

When a complete package for exactly the offered version is already on the device, the user should be offered an immediate install instead of a new download. Once the installed version has caught up, the stale package should be cleaned away.

At present `checkversion` compares `bean.getVersion_code()` with the installed code. When the server is newer, it always builds the prompt ending in "是否下载更新？", and on state 1 it calls `downloadApk`. `downloadApk` then fetches the url again into the fixed `update.apk` path and calls `installApk` from `onSuccess`. Nothing ever looks at whether that file already holds the offered version. After a successful install, nothing removes it either.

This matters because of how `installApk` can stop early. On Android 8 and later without install permission, it sends the user to the settings page and returns. `onActivityResult` then shows "未允许安装未知应用，无法更新" if permission is still missing. The user can also simply back out of the system installer. In both cases the full apk is already on disk, yet the next check downloads it again. Because the path never changes, a successfully installed update also leaves a dead apk behind indefinitely.

I want to judge the file by its content, not by whether it exists. A failed or interrupted download from `onFailure` can leave a partial `update.apk`. An older release can be lying there too. Android's `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns a `PackageInfo`, or null when the archive is unreadable. That gives me the archive's `versionCode` and `packageName` without any new library, since the file already uses `getPackageManager()`. I count the file as "downloaded" only when it parses, its `versionCode` equals the server's code exactly, and its package name is this app's own.

An alternative the code suggests is to remember the downloaded version in a field of the shared instance. But that field is lost whenever the process dies, which is exactly when the user comes back days later. It also says nothing about whether the file is complete. Asking the archive itself is sturdier, and it costs one parse per check.

To do this, `checkversion` needs to know the apk path before anything is downloaded. I will move the path expression out of `downloadApk` into a small `getApkPath` helper. `checkversion` sets `apkPath` from it right after storing `mContext`, and `downloadApk` uses the same helper. The stored path and file name stay byte-for-byte what they are today. The helpers are private, and the public `checkversion`, `onActivityResult` and `INSTALL_PERMISS_CODE` keep their signatures. The home page call with `showLatest` false and the main activity's forwarding of the result therefore behave as before.

In the newer-version branch, I compute the "already downloaded" flag once, before the dialog. When it is true, the prompt ends "\n安装包已下载，是否立即安装？" and state 1 calls `installApk` directly. When it is false, the prompt is exactly today's text, "\n是否下载更新？", and state 1 still calls `downloadApk`. Because `apkPath` is already set, `installApk` works through `FileProvider`, including the settings-page retry through `onActivityResult`. I will adjust the comment about state 1, since it now starts either a download or an install.

For cleanup, the else branch deletes the leftover apk, but only if it is unparsable or its `versionCode` is not greater than the installed one. I do not delete unconditionally. If the server ever returns a lower code than a package already downloaded, that package is still newer than what is installed, and it is not my place to throw it away. The "已是最新版本" toast still appears only when `showLatest` is true, exactly as now. I will read the installed code once into a local and use it for both the comparison and the cleanup.

Example one: the server sends code 3, the installed code is 2, and `update.apk` parses as this package with `versionCode` 3 from an earlier attempt. Today the dialog ends "是否下载更新？" and state 1 re-downloads the file. With the new lines it ends "安装包已下载，是否立即安装？" and state 1 hands the existing file to the installer. If that file were a truncated download, `getPackageArchiveInfo` would return null, and the prompt and download would be exactly today's.

Example two: the server sends 3 and the installed code is now 3, with the old `update.apk` still at code 3. Today the else branch only maybe shows a toast and the file stays. With the new lines, 3 <= 3, so the file is deleted, and the toast follows the same `showLatest` rule.

Edge cases: `getExternalFilesDir` can return null when storage is unavailable. The path then becomes a relative "null/update.apk", which `exists()` reports as missing, so nothing is reused or deleted. That is the same degraded state the download already has. The tests that check the request code probably drive `installApk` through a stub context. They should still be checked, because `checkversion` now also touches `getExternalFilesDir` and `getPackageArchiveInfo`. New tests should pin down three things. First, a matching archive skips the download and reaches the installer. Second, a mismatched `versionCode` or a foreign package name still downloads. Third, the up-to-date path removes a stale apk but keeps one with a higher code.

@@ -4,13 +4,16 @@
  * instance keeps the Context from the last checkversion call, and downloadApk, installApk and
  * onActivityResult all use it, so checkversion has to come first. On Android 8 and later, if
  * installing is not yet allowed, installApk opens the settings page and onActivityResult retries
- * when that page returns.
+ * when that page returns. A complete apk already downloaded for the offered versionCode is
+ * installed again without a new download, and a leftover apk that is not newer than the installed
+ * version is deleted when the check finds nothing newer.
  */
 package com.velvalio.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,24 +53,37 @@
 	 */
 	public void checkversion(Context context, final UpdateBean bean, boolean showLatest) {
 		mContext = context;
+		apkPath = getApkPath();
+		int installedCode = getVersionCode(context);
 		// A server code of 3 against an installed 2 shows the dialog; an equal or lower code only
 		// shows a toast, and only when showLatest is true.
-		if (bean.getVersion_code() > getVersionCode(context)) {
+		if (bean.getVersion_code() > installedCode) {
 			String msg = "发现新版本" + bean.getVersion_name();
 			if (!Tools.isEmpty(bean.getRemark())) {
 				msg += "\n" + bean.getRemark();
 			}
-			Tools.showNoticeDialog(context, msg + "\n是否下载更新？", new Tools.OnCallBackListener() {
+			// 已下载过同一版本的安装包时直接安装, 不再重新下载
+			final boolean downloaded = isApkDownloaded(bean.getVersion_code());
+			msg += downloaded ? "\n安装包已下载，是否立即安装？" : "\n是否下载更新？";
+			Tools.showNoticeDialog(context, msg, new Tools.OnCallBackListener() {
 				@Override
 				public void onCallBack(int state) {
-					// Only state 1 from the notice dialog starts the download.
+					// Only state 1 from the notice dialog starts the install or the download.
 					if (state == 1) {
-						downloadApk(bean.getDownload_url());
+						if (downloaded) {
+							installApk();
+						} else {
+							downloadApk(bean.getDownload_url());
+						}
 					}
 				}
 			});
-		} else if (showLatest) {
-			CustomToast.showToast(context, "已是最新版本");
+		} else {
+			// 已是最新, 不比已安装版本新的旧安装包已无用
+			deleteStaleApk(installedCode);
+			if (showLatest) {
+				CustomToast.showToast(context, "已是最新版本");
+			}
 		}
 	}
 
@@ -81,9 +97,41 @@
 		}
 	}
 
+	/** 安装包保存路径, 每次下载都覆盖同一个 update.apk */
+	private String getApkPath() {
+		return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/update.apk";
+	}
+
+	/** 读取已下载安装包的信息, 文件不存在或无法解析(如下载不完整)时返回 null */
+	private PackageInfo getApkInfo() {
+		if (!new File(apkPath).exists()) {
+			return null;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
+
+	/** 已下载的安装包是否正是本应用该 versionCode 的完整包 */
+	private boolean isApkDownloaded(int versionCode) {
+		PackageInfo info = getApkInfo();
+		return info != null && info.versionCode == versionCode
+				&& mContext.getPackageName().equals(info.packageName);
+	}
+
+	/** 删除无法解析或不比已安装版本新的旧安装包 */
+	private void deleteStaleApk(int installedCode) {
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			return;
+		}
+		PackageInfo info = getApkInfo();
+		if (info == null || info.versionCode <= installedCode) {
+			file.delete();
+		}
+	}
+
 	private void downloadApk(String url) {
 		// Every download overwrites the same update.apk, which is the path installApk reads later.
-		apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/update.apk";
+		apkPath = getApkPath();
 		CustomToast.showToast(mContext, "正在下载新版本...");
 		CustomHttp.downloadImage(url, apkPath, new AjaxCallBack<File>() {
 			@Override
